Reading the current book is one of the most frequent things the app does, yet each access does more work than it needs. Fetching the manager repeats a null check on a shared field, and reading the book reads its field twice. Each reload, which follows every account callback, measures its own duration and builds a timing message even when logging is off, all while holding the lock. Please make these reads and reloads as light as possible. The book returned and the log texts should stay the same, but a clear during a read must no longer yield null.

Nearly every read of the current book starts with getInstance and goes on to getCurrentBook, so those two methods are the path worth trimming. Screens such as search, budget and the header image go through them, and the calendar page asks the manager about a bill's book, probably once for every bill it handles. Neither method takes a lock once things are warm, so this is not about removing a large stall. It is about dropping work that serves nobody on a path that runs constantly, and about shortening the reload that runs after each account callback.

getInstance uses double-checked locking on a plain static field. A warm call reads that field for the check and again for the return. The field is also not volatile, so nothing guarantees that another thread seeing the reference also sees the constructor's finished work, including the bookDao field. Marking it volatile would fix the guarantee but make each of those reads slightly dearer. A nested class holding a static final instance gives both properties: class initialization builds the manager once, on the first getInstance call, and later calls simply return a constant reference with no null check in this code.

Construction stays lazy, because the nested class is initialized only when getInstance touches it. The constructor still registers the account callback exactly once, but its comment credits getInstance with being the only caller, so that sentence has to name the nested class instead. One difference I accept: if the constructor ever threw, class initialization would fail for good, whereas today the next call tries again. The constructor only registers a callback and creates a BookCache, so I consider that remote.

getCurrentBook has the same double read: it checks this.currentBook and then reads it again to return it. The account callback calls clear, which can set the field to null between the two reads, and the method then returns null. Reading the field once into a local makes the warm path one read and closes that gap. Suppose the field holds a book with id 42 and a clear lands just after the check. Today the caller can get null; with the local it gets book 42, and the next call reloads. On the slow path loadCurrentBook hands back the book it resolved, so a clear right after loading cannot turn the result into null either.

The reload itself carries overhead inside the synchronized block. It reads the clock at the start and at the end, and it concatenates the elapsed-time message outside the Logger.isEnabled check. With logging off and a saved id of 42 that exists, the present code performs two clock reads and builds one string whose only destination is a disabled logger. The new code does neither and is left with the preference read, the user id and the lookup. With logging on, the login user id is fetched twice today, once for the query and once for the message; a local brings that down to one.

The fallback needs some care. If id 42 is missing for the logged-in user, findById returns null, and the present code stores that null in the field, logs it, and only then replaces it with Book.defaultBook(). I keep the lookup result in its own local so the message still prints null in that case, and I write only the final book to the field. I store it before logging so that formatting messages does not widen the window in which a concurrent switch could be overwritten.

I considered keeping the old book across account callbacks to skip the lookup altogether, which would save more. But the reload is what picks up the right user and the stored row, and a retained copy could go stale if other code writes books directly. That is a behaviour risk I do not want for this gain.

Tests should pin that repeated getInstance calls return the same object, that a missing saved id still yields the default book, and that a clear followed by a read triggers exactly one lookup. With logging on, both messages should appear in the same order with the same text. It still has to be checked that Logger.debug is silent whenever isEnabled is false, since the timing message now depends on that check.

@@ -24,13 +24,18 @@
 import java.util.List;
 
 public class BookManager implements BookStore {
-    private static BookManager instance;
+    // Initialized by the first getInstance call. Class initialization creates the manager once and
+    // publishes it safely, so later calls need neither a null check nor a lock.
+    private static class Holder {
+        static final BookManager INSTANCE = new BookManager();
+    }
+
     private static final String TAG = "e";
     private Book currentBook;
     private BookCache bookDao = new BookCache();
 
     private BookManager() {
-        // Only getInstance calls this constructor, so the callback is registered once.
+        // Only Holder calls this constructor, so the callback is registered once.
         AccountManager.getInstance().addCallbacks(ignored -> clear());
     }
 
@@ -39,14 +44,7 @@
     }
 
     public static BookManager getInstance() {
-        if (instance == null) {
-            synchronized (BookManager.class) {
-                if (instance == null) {
-                    instance = new BookManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -79,14 +77,17 @@
     @Override
     public Book getCurrentBook() {
         // Loads only on the first call or after clear(); later calls return the field directly.
-        if (this.currentBook == null) {
+        // The field is read once into a local, so a concurrent clear() cannot turn the result null.
+        Book book = this.currentBook;
+        if (book == null) {
             synchronized (BookManager.class) {
-                if (this.currentBook == null) {
-                    loadCurrentBook();
+                book = this.currentBook;
+                if (book == null) {
+                    book = loadCurrentBook();
                 }
             }
         }
-        return this.currentBook;
+        return book;
     }
 
     /**
@@ -180,19 +181,22 @@
         return true;
     }
 
-    private void loadCurrentBook() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private Book loadCurrentBook() {
+        // Runs under the lock, so timing and messages are produced only when they are logged.
+        boolean logEnabled = Logger.isEnabled();
+        long startTime = logEnabled ? System.currentTimeMillis() : 0L;
         // Holds the id saved by the last switchBook, or -1 if none was saved.
         long longValue = PrefUtils.getLong("cur_book_id", Long.valueOf(-1L));
-        this.currentBook = this.bookDao.findById(AccountManager.getInstance().getLoginUserID(), longValue);
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "初始化账本 " + this.currentBook + "  userId=" + AccountManager.getInstance().getLoginUserID() + " bookId=" + longValue);
-        }
-        if (this.currentBook == null) {
-            // Covers a saved id that is missing for this user, for example after a different
-            // account logs in.
-            this.currentBook = Book.defaultBook();
-        }
-        Logger.debug(TAG, "初始化BookManager耗时 " + (System.currentTimeMillis() - currentTimeMillis));
+        String userId = AccountManager.getInstance().getLoginUserID();
+        Book storedBook = this.bookDao.findById(userId, longValue);
+        // The default covers a saved id that is missing for this user, for example after a
+        // different account logs in.
+        Book book = storedBook != null ? storedBook : Book.defaultBook();
+        this.currentBook = book;
+        if (logEnabled) {
+            Logger.debug(TAG, "初始化账本 " + storedBook + "  userId=" + userId + " bookId=" + longValue);
+            Logger.debug(TAG, "初始化BookManager耗时 " + (System.currentTimeMillis() - startTime));
+        }
+        return book;
     }
 }
